Every share button on the result screen just shows a "Coming soon..." toast, so users have no way to send their finished makeup picture anywhere from here. They have to leave the app and dig it out of storage. All four share buttons should hand the result picture to other apps through the system share sheet. When there is no picture, or it cannot be prepared, or no app can receive it, the user should get a short message instead of nothing happening. Tapping share again on the same screen should not store the picture a second time.

Today onCreate binds four ImageViews as share buttons and routes them, along with the home button, to onClick. onClick tells them apart by resource ID. The home ID 2131296579 calls onBackPressed. The four share IDs, 2131296607 through 2131296610, fall through to a single line that shows a "Coming soon..." toast. The activity already holds the picture it would share: previewBitmap is copied from AppConstants.resultBitmap in onCreate and used for the preview and the zoom dialog. The gap is simply that nothing turns that bitmap into something another app can receive.

Other apps cannot take a Bitmap object directly. A share intent needs a content URI in Intent.EXTRA_STREAM that the receiver can open. I could put the bitmap itself into the intent as a Parcelable extra. But a full-size edited photo easily goes past the binder transaction limit, and most receivers ignore such an extra anyway, since they look for EXTRA_STREAM. So the bitmap has to be written somewhere addressable first.

There are two realistic places. One is a file in the cache directory exposed through a FileProvider. That needs a provider entry with a known authority in the manifest, and this class cannot assume one exists. The other is the platform MediaStore. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives back a content URI that any app can be granted read access to. It needs only platform classes: ContentValues, ContentResolver, MediaStore and Build. I take MediaStore. A side effect is that the shared picture also lands in the device's Pictures collection. That suits an editing app whose next screen is a saved-photos gallery, although whether MyPhotosActivity lists that folder probably depends on how it queries storage, and that still has to be checked.

The write is its own private helper that returns a Uri or null. It puts a display name built from System.currentTimeMillis() with a .png suffix and the MIME type image/png. On Android Q and later it also puts RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. That way no other app sees a half-written file. After compressing the bitmap into the stream from openOutputStream, it clears IS_PENDING with an update. Before Q those two columns do not exist, so both puts and the update sit behind a Build.VERSION.SDK_INT check.

Failure has to leave no trace. If insert throws a SecurityException, which is likely on old devices without storage permission, or an IllegalArgumentException, or returns null, the helper returns null. If the stream cannot be opened, compress returns false, or an IOException or SecurityException occurs while writing, the row already exists. So the helper deletes it with resolver.delete before returning null. Otherwise an empty entry would be left in the gallery. The stream is closed through try-with-resources, so a partial write does not leak the descriptor.

Repeated taps are the next concern. A user may press one share button, back out of the share sheet, and press another. Writing a new PNG each time would fill the gallery with duplicates of the same picture. So the activity keeps the URI from the first successful write in a private field, sharedImageUri, and the helper returns it straight away when it is set. Caching per activity instance is correct here, not a general optimisation. previewBitmap itself is read once in onCreate and never changes for the life of the activity, so the stored copy cannot go stale. A new ShareActivity starts with a null field and writes afresh. That matches a new result coming from the editor.

The second new method, private to the class, handles the share itself. First it checks previewBitmap. The field's own comment says it can be null when AppConstants.resultBitmap was null, and compressing a null bitmap would throw. In that case it shows "Nothing to share yet" and returns. Then it asks the helper for a URI and shows "Could not prepare the picture for sharing" if it gets null. Otherwise it builds an ACTION_SEND intent with type image/png, the URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. It wraps that in Intent.createChooser with the title "Share via" and starts it. startActivity can still throw ActivityNotFoundException on a stripped-down device with no receiver, and that becomes a "No app available to share with" toast rather than a crash. The toasts use Toast.LENGTH_SHORT like the existing one, so the screen's feedback style stays the same.

The four share buttons all call this one method. The layout gives no hint which app, if any, each button stands for. Guessing target packages per button would break whenever that app is not installed. The system chooser works everywhere and lets the user pick. Keeping the four IDs in one case group in onClick means a later change that gives individual buttons a preferred target has a single place to branch from. The home case and the default do-nothing path stay as they are.

Writing the PNG happens on the main thread. For a typical edited photo this is a short pause, and the caching means it happens only until the first successful write on each screen. Moving it to a background thread would need a way to post back and to guard against the activity finishing in between. That is more machinery than this screen has anywhere else, so I keep it synchronous for now.

Comments have to follow the behaviour. The class header says there are four share buttons but nothing about what they do, so I extend it to say they hand the picture to other apps through the system share sheet. The previewBitmap comment lists what happens when it is null, and sharing now belongs on that list. The onClick comment says the share buttons show a toast, which becomes false, so it now says they open the share sheet. The onCreate comment about the five buttons going to onClick stays true and is left alone.

The imports grow by ActivityNotFoundException, ContentResolver, ContentValues, Uri, Build, Environment, MediaStore, IOException and OutputStream. All of them are platform or standard library classes. Nothing public changes. showPreviewDialog, openGallery and the previewBitmap field keep their signatures. ShareClickListener still calls showPreviewDialog, and EditActivity still starts this activity with a plain intent.

Two examples show the difference. Suppose AppConstants.resultBitmap holds the edited picture when the screen opens and the user taps the button with ID 2131296607. Today the only result is a "Coming soon..." toast. Afterwards a PNG named like makeup_<millis>.png is stored under Pictures on Q and later, and the chooser opens with that content URI attached. Tapping 2131296610 right after opens the chooser again with the same URI, and no second file is written. Now suppose resultBitmap was null. Today that tap also says "Coming soon...". Afterwards it says "Nothing to share yet", and no row is inserted into MediaStore.

A test should pin down four things. A click on each of the four share IDs with a bitmap set starts a chooser whose inner intent has ACTION_SEND, type image/png, a non-null EXTRA_STREAM and the read-grant flag. Two clicks give the same URI. A null bitmap starts no activity and inserts nothing. A failed write, simulated by a resolver that returns null from openOutputStream, deletes the inserted row and shows the preparation toast.

@@ -1,6 +1,7 @@
 /*
  * Result screen showing the bitmap left in AppConstants.resultBitmap, with a zoomable preview
- * dialog, a link to the saved-photos gallery and four share buttons. onCreate binds the views,
+ * dialog, a link to the saved-photos gallery and four share buttons that hand the picture to other
+ * apps through the system share sheet. onCreate binds the views,
  * routes the home and share buttons to this activity's onClick, and gives the photos button and
  * preview image their own ShareClickListener instances. Both exits, back and the gallery, start
  * their target with FLAG_ACTIVITY_CLEAR_TOP and finish this activity, so it does not stay on the
@@ -15,9 +16,16 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +34,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import com.garreza.makup.eyecolor.eyelashes.changer.core.utils.TouchImageView;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,9 +46,15 @@
 
     /**
      * Copied from AppConstants.resultBitmap in onCreate; when it is null, neither the screen nor
-     * the preview dialog sets an image.
+     * the preview dialog sets an image, and the share buttons only show a toast.
      */
     public Bitmap previewBitmap;
+
+    /**
+     * Content URI of the copy of previewBitmap handed to other apps; created on the first share
+     * and reused for later ones so repeated taps do not store the picture again.
+     */
+    private Uri sharedImageUri;
 
     /**
      * Builds a new dialog on every call around a TouchImageView showing previewBitmap.
@@ -64,6 +81,76 @@
             previewImage.setImageBitmap(this.previewBitmap);
         }
         c.show();
+    }
+
+    /**
+     * Stores previewBitmap as a PNG in the device's image collection and returns its content URI,
+     * or null when the picture cannot be written. A row left behind by a failed write is deleted.
+     */
+    private Uri saveBitmapForSharing() {
+        if (this.sharedImageUri != null) {
+            return this.sharedImageUri;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "makeup_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps other apps from seeing the file until it is fully written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && this.previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | SecurityException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        this.sharedImageUri = uri;
+        return uri;
+    }
+
+    /**
+     * Opens the system share sheet with the result picture attached. Shows a toast instead when
+     * there is no picture, it cannot be stored, or no app can receive it.
+     */
+    private void shareResult() {
+        if (this.previewBitmap == null) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = saveBitmapForSharing();
+        if (uri == null) {
+            Toast.makeText(this, "Could not prepare the picture for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/png");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(send, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void openGallery(View view) {
@@ -157,7 +244,7 @@
 
     /**
      * Switches on resource IDs: the home button's ID behaves like back, the four share buttons
-     * show a toast, and any other ID does nothing.
+     * open the system share sheet with the result picture, and any other ID does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -171,7 +258,7 @@
             case 2131296608:
             case 2131296609:
             case 2131296610:
-                Toast.makeText(this, "Coming soon...", Toast.LENGTH_SHORT).show();
+                shareResult();
                 break;
         }
     }
